The consent controller copes badly when the foreground Activity changes under it. If its stored Activity has been destroyed, it gives status 12 even when another usable Activity is on screen. An Activity that is already finishing is still accepted. When a new Activity resumes while a retry is pending, the controller runs at once and then again when the retry fires, so consent can be prepared or presented twice.

It should use the current Activity when the stored one is unusable, treat a finishing Activity as unusable, and let a pending retry be the only next run, whatever resumes or repeated retry statuses arrive meanwhile.

I start with how the controller picks its Activity. In `resolveActivity`, a non-null `this.activity` always wins, and `AppServices.activityTracker.activityOrNull` is read only when nothing is stored. The null, window and destroyed checks then apply to that single choice. Once a stored Activity fails one of them, the method calls `onResult(12)` and returns null without ever asking the tracker.

That matters because the stored reference can easily be older than the screen. The controller runs as a posted task, and a retry is posted with a delay of `2 * 500`, which is 1000 ms. An Activity that was valid when it was stored can be destroyed before the next run begins, while its successor is already in front of the user.

Take a stored Activity A that is destroyed and a tracked Activity B that is alive with a window. The present lines log "Activity is destroyed", call `onResult(12)` and return null. With `reopenOnResume` true, the status 12 branch sets `activity` to null and returns, so the controller waits for a resume. B may already have resumed, in which case nothing happens until the user leaves and comes back. With `reopenOnResume` false, that wait is not available at all, although B could have hosted the form.

The second problem is the overlap between retries and resumes. The status 11 branch decrements `retries` and posts `this` through `CASHandler.main`, but it records nowhere that a run is on its way. `onActivityResumed` checks only `reopenOnResume` and whether the resumed Activity is the stored one, and after that it proceeds straight to a new run.

Suppose `retries` is 3 and status 11 arrives while A is stored. `retries` becomes 2 and a run is due in 1000 ms. At 400 ms B resumes, so the controller runs immediately on B, and the posted run still fires at 1000 ms because the controller is still the active platform. Depending on `showing`, that prepares or presents consent twice. I know that `UmpConsentController` and `ConsentDialogController` both inherit this path, so the base class is the right place to settle it.

For the first problem I want an ordered list of candidates: the stored Activity, then the tracked one. The stored one must stay first, because a caller may have passed it deliberately, and a healthy stored Activity should not lose to the tracker. `listOfNotNull` followed by `distinct` expresses this, and it avoids judging and logging the same Activity twice when both sources agree. The first candidate without a problem is returned.

The checks themselves move into a small function that returns the reason an Activity cannot host the form, or null if it can. The existing messages for a null window and a destroyed Activity keep their text and their error level. "Activity is null" is logged only when both sources are empty, so a destroyed A with an empty tracker still logs only "Activity is destroyed".

I add `isFinishing` to the same check. A finishing Activity has a window and is not yet destroyed, so the present lines accept it, yet anything shown on it disappears with it. This also matters more once the tracker is consulted, because during a transition the tracked Activity may itself be on its way out. The consequence is deliberate: if the only candidate is finishing, the controller now gives status 12 instead of using it.

For the second problem I considered cancelling the posted run when a resume arrives. The only handler call here is `CASHandler.main`, which gives me nothing to cancel with, and I would have to check whether the handler offers removal. Simply recording that a retry is pending is enough. `onActivityResumed` can then store the new Activity and leave the run to the retry, which picks that Activity up as its first candidate.

With the same numbers, B resuming at 400 ms now only replaces A as the stored Activity, and the single run at 1000 ms uses B. The cost is that B waits the remaining 600 ms instead of getting an immediate run. I think that is acceptable, because the status 11 branch asks for that delay anyway. When no retry is pending, a resume of a different Activity still runs at once.

The flag has to be cleared at the very start of `run`, before the `activePlatform` check. If it were cleared after the check, a posted run that finds another platform active would leave the flag set, and the object would go on treating a retry as pending that has already been spent. Clearing it before `show` or `showConsentDialog` also means that a status 11 raised synchronously from that same run can schedule the next retry normally.

A repeated status 11 needs the same rule. Two callbacks from overlapping work would today decrement `retries` twice and post two runs. While a retry is pending, I drop further status 11 results, since the pending run will produce its own outcome. The guard goes ahead of the `retries` condition; otherwise a duplicate arriving when `retries` is 1 would fall past the retry and end the flow while a run is still due. Other statuses are not affected by the guard.

With `reopenOnResume` false, `onActivityResumed` keeps returning early even if a retry is pending. I leave that alone because the caller has opted out of resume handling. The retry is still better off: if the stored Activity dies during the delay, the candidate search can find the tracked one. The new state stays private, so subclasses have nothing to maintain, and `resolveActivity` and `onActivityResumed` keep their signatures.

Tests should pin down the selection first: a destroyed or finishing A with a healthy B yields B, a healthy A wins over B, and a sole finishing candidate yields status 12. For scheduling, a resume during a pending retry should cause exactly one run, on the resumed Activity, and two status 11 results in a row should take `retries` from 3 to 2, not to 1. A further case should check that a resume with no retry pending still runs immediately.

@@ -4,6 +4,9 @@
  * still that one. run prepares through show or, once showing is set, presents through
  * showConsentDialog. Every outcome then goes to onResult, which either retries, waits for a
  * resumed Activity, or posts the status.
+ *
+ * The foreground Activity can change between two runs. resolveActivity therefore falls back to the
+ * tracked Activity, and a resume during a pending retry hands its Activity to that retry.
  */
 package com.velvovik.internal.consent
 
@@ -34,10 +37,18 @@
     var showing = false
 
     /**
+     * True from the moment a retry is posted until the next run starts. While it is set, that
+     * retry is the only run to come, so neither a resume nor another status 11 may start one.
+     */
+    private var retryPending = false
+
+    /**
      * Because this is a Runnable, the same object is rescheduled for retries and resumes. Any
      * throwable becomes status 10, which is reported as "failed internal".
      */
     final override fun run() {
+        // Cleared even for an inactive controller, since the posted retry is spent either way.
+        retryPending = false
         if (AppServices.consentManager.activePlatform != this) return
         try {
             if (showing) {
@@ -90,35 +101,11 @@
 
     // Utilities
     fun resolveActivity(): Activity? {
-        // Uses the given Activity or the tracked current one. A missing Activity, a missing
-        // window, a destroyed Activity or a visible fullscreen ad each give status 12 and null. A
-        // usable Activity is stored for later runs.
-        val activity = if (this.activity != null) {
-            this.activity
-        } else {
-            AppServices.activityTracker.activityOrNull
-        }
+        // Uses the first usable Activity, the stored one before the tracked one. Having no usable
+        // Activity or a visible fullscreen ad gives status 12 and null. The chosen Activity is
+        // stored for later runs.
+        val activity = findUsableActivity()
         if (activity == null) {
-            AppServices.consentManager.debug(
-                "Activity is null",
-                Log.ERROR
-            )
-            onResult(12)
-            return null
-        }
-        if (activity.window == null) {
-            AppServices.consentManager.debug(
-                "Activity with null windows is passed in.",
-                Log.ERROR
-            )
-            onResult(12)
-            return null
-        }
-        if (activity.isDestroyed) {
-            AppServices.consentManager.debug(
-                "Activity is destroyed",
-                Log.ERROR
-            )
             onResult(12)
             return null
         }
@@ -134,22 +121,61 @@
         return activity
     }
 
+    /**
+     * Tries the stored Activity first and the tracked current one second. If both are the same
+     * Activity, it is checked once. Every rejected candidate is logged with its reason.
+     */
+    private fun findUsableActivity(): Activity? {
+        val m = AppServices.consentManager
+        val candidates = listOfNotNull(
+            activity,
+            AppServices.activityTracker.activityOrNull
+        ).distinct()
+        if (candidates.isEmpty()) {
+            m.debug("Activity is null", Log.ERROR)
+            return null
+        }
+        for (candidate in candidates) {
+            val problem = findActivityProblem(candidate) ?: return candidate
+            m.debug(problem, Log.ERROR)
+        }
+        return null
+    }
+
+    /**
+     * Returns why the consent form cannot be shown on this Activity, or null if it can.
+     */
+    private fun findActivityProblem(candidate: Activity): String? {
+        return when {
+            candidate.window == null -> "Activity with null windows is passed in."
+            candidate.isDestroyed -> "Activity is destroyed"
+            // It still has a window, but a form shown on it would disappear with it.
+            candidate.isFinishing -> "Activity is finishing"
+            else -> null
+        }
+    }
+
     open fun onResult(status: Int) {
         val m = AppServices.consentManager
         if (m.activePlatform != this) return
 
         if (status == 11) {
+            // The pending retry gives its own result, so a repeated status 11 is dropped and does
+            // not use up another retry.
+            if (retryPending) return
             // Example with retries 3: the first status 11 leaves 2 and reruns after 1000 ms. The
             // second leaves 1 and reruns. The third is posted as 11. There is no retry while
             // settings report waiting consent.
             if (retries > 1 && !AppServices.consentSettings.isWaitingConsent()) {
                 retries--
+                retryPending = true
                 CASHandler.main(2 * 500, this)
                 return
             }
         } else if (status == 12) {
             // The controller stays active and keeps its listener, so onActivityResumed can rerun
-            // it on the next Activity.
+            // it on the next Activity. The tracked Activity has been tried by resolveActivity
+            // before it gives this status, so only a later resume can help.
             if (reopenOnResume) {
                 activity = null
                 return
@@ -161,9 +187,18 @@
         dismissListener = null
     }
 
+    /**
+     * Moves this controller to a newly resumed Activity. With a retry pending, the Activity is
+     * only stored and the retry uses it. Otherwise the controller runs at once.
+     */
     fun onActivityResumed(activity: Activity) {
         // A resume of the Activity already stored does not trigger a rerun.
         if (!reopenOnResume || activity == this.activity) return
+        if (retryPending) {
+            AppServices.consentManager.debug("Pending retry moves to resumed Activity", Log.DEBUG)
+            this.activity = activity
+            return
+        }
         AppServices.consentManager.debug("Open new dialog on Activity resumed", Log.DEBUG)
         this.activity = activity
         run()
